Running the family-tree loader from the command line prints the rewritten data to standard output, mixed in with read's trace lines. That output cannot be fed back in as input. Allow an optional second argument naming a file to receive only the rewritten data.

Today main insists on exactly one argument. It reads that file and then wraps System.out in an OutputStreamWriter for write. read prints trace lines such as "PERSON k1" and "MARRIAGE a b" to System.out, and main prints a "File successfully read." banner there too. All of it lands on the same stream as the data. The javadoc on main admits this. The practical problem is that the round trip the format was designed for, where write emits exactly what read parses, cannot be captured from the command line. A trace line like "NOTE k1" would be read back as a note line missing its text and fail.

I could silence read's printing, but that changes read's behaviour for every caller, and the trace is useful when a file fails to load. Sending the data to its own destination is the narrower change. So I will accept an optional second argument, open a FileWriter on it and hand that to write. The trace and the banner stay on standard output untouched. With a single argument nothing changes: the same OutputStreamWriter and the same flush are used. The file writer is closed in a finally block, so a failure inside write still releases it. Closing it also makes the flush comment irrelevant on that path. I keep that comment only on the standard-output branch, where it is still true.

The argument check becomes "at least one and at most two". Zero arguments, or three or more, still throw IllegalArgumentException. The message gains "[<outfile>]" so the usage is self-describing, and that new text is the one difference a caller could notice on misuse. FileWriter needs a new import next to the existing java.io ones. The javadoc on main has to describe both modes.

For example, take a file containing "PERSON a M Ann" and "PERSON b F Bea". Running with just that file prints "PERSON a", "PERSON b", the banner, then "PERSON a M Ann" and "PERSON b F Bea" on standard output, as before. Adding a second argument out.txt leaves the first three items on the console and writes exactly "PERSON a M Ann\nPERSON b F Bea\n" to out.txt. A test should check that reading out.txt back produces the same people. Because PEOPLE is static, it has to be cleared first, since re-reading the same keys would otherwise throw.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -352,11 +353,12 @@
 
 
 	/**
-	 * Besides the rewritten data, output also includes the trace lines that read prints to
-	 * System.out.
+	 * With one argument the rewritten data goes to standard output, mixed with the trace lines
+	 * that read prints to System.out. With a second argument the data is written to that file
+	 * instead, so the file holds only what read can parse back.
 	 */
 	static public void main(String[] args) throws IOException {
-		if (args.length!=1) throw new IllegalArgumentException("Syntax: java org.solvatro.apt.family.v1.Person <filename>");
+		if (args.length<1 || args.length>2) throw new IllegalArgumentException("Syntax: java org.solvatro.apt.family.v1.Person <filename> [<outfile>]");
 		String filename = args[0];
 
 		Reader in = new FileReader(filename);
@@ -365,10 +367,19 @@
 
 		System.out.println("\n\nFile successfully read.\n\n");
 
-		Writer out = new OutputStreamWriter(System.out);
-		write(out);
-		// A flush is needed because the writer is never closed and may still be buffering output.
-		out.flush();
+		if (args.length==2) {
+			Writer out = new FileWriter(args[1]);
+			try {
+				write(out);
+			} finally {
+				out.close();
+			}
+		} else {
+			Writer out = new OutputStreamWriter(System.out);
+			write(out);
+			// A flush is needed because the writer is never closed and may still be buffering output.
+			out.flush();
+		}
 	}
 
 }
